Input variables for a scheduled task can only be supplied once the schedule has been built, and they are saved in a write of their own. If that second write fails, or the task fires before it happens, a schedule exists without the inputs it needs. Let callers give input variables while they are still configuring the schedule, and have them saved together with it. A repeated name should keep the last value. Supplying one after the schedule is built should fail loudly rather than be ignored. The existing way of setting default inputs must keep working as it does.

The gap is one of ordering. Start time, skip flag and the other options are set before the schedule is assembled, but input variables have no such place. setDefaultTaskInput refuses to work while scheduleDobj is null, so a caller has to build first and come back with the variables afterwards. It then puts its Default_Task_Input rows in a fresh DataObject and stores that with its own add call. A schedule and its inputs are therefore always two writes.

That matters because the two writes can part ways. If the schedule is stored and the later add throws, the schedule stays behind with no variables, and nothing in setDefaultTaskInput undoes it. There is also a window between the writes in which a task due right away could start without its inputs. PeriodicScheduleImpl writes an EXECUTE_IMMEDIATELY column, so schedules of that sort are a real use of this base class, though whether the engine would really win that race still has to be checked.

The natural cure is to treat variables like the other options: collect them on the instance, then turn them into rows while the schedule's DataObject is assembled. I am adding addTaskInputVariable(name, value), which stores into a map held in a private field, and getDataObject emits one Default_Task_Input row per entry just before the config row. The rows then travel wherever the schedule's DataObject goes, with no further call from the caller.

I considered relaxing setDefaultTaskInput so that it could also be called before the build. That would give one method two meanings, storing at once in one state and deferring in the other, and it would stop rejecting a call that it rejects today. Another route is addDependentDO, since a caller could hand over a DataObject of variable rows. But those rows need the INSTANCE_ID of the task input row, and that row only comes into being during the build, so the caller has nothing to link to. The base class is the only place that has both at the right moment.

The linking deserves care. setDefaultTaskInput parses INSTANCE_ID into a Long, which is fine for a row that already has its final id. During the build the row is new, and its id is probably still a placeholder that the persistence layer resolves on saving. So I pass row.get("INSTANCE_ID") through untouched, in the same way that TASK_ID is already copied from the task row into the row just above. Parsing it there could fail. The shared helper that creates the rows therefore takes the id as a plain Object, and setDefaultTaskInput still hands it the Long it computes today.

With that helper in place, the hand-written iterator loop in setDefaultTaskInput is no longer needed, because both paths must produce rows with the same three columns and I do not want two copies to drift apart. The method still goes through the entries of the map it was given, in that map's order, and still finishes with its own add. Iterator and Set then have no remaining use in the imports, while LinkedHashMap comes in.

Take a caller with REPORT_ID set to 42. Today, calling setDefaultTaskInput with that map before the build hits the scheduleDobj == null condition and is rejected. Calling it after the build creates a separate DataObject with one row, REPORT_ID and 42, and stores it on its own. With the new method, the caller says addTaskInputVariable("REPORT_ID", "42") and then builds, and the schedule's DataObject itself contains one Default_Task_Input row with those values, carrying the INSTANCE_ID of the task input row. If the caller adds REPORT_ID again with 43 before building, the map replaces the entry and there is still a single row, now with 43.

Late calls are the awkward case. The built DataObject is cached, so a variable added afterwards would sit in the map and never reach storage. The header already warns that later option changes are not picked up, but for an input the task depends on, silence is a poor answer. The new method throws an Exception when scheduleDobj is already set, and setDefaultTaskInput remains the way to add inputs from then on. I keep the checked Exception because the neighbouring method declares it as well.

Callers that never use the new method see no difference: the map is empty, the helper's loop does not run, and no extra row enters the DataObject. TableScheduleUtil obtains its DataObject through getDataObject, so it would receive the variables too if it chose to register some. I use a LinkedHashMap so that the rows come out in the order they were registered, which keeps the result predictable.

A test should pin down four things: two variables registered before the build give two rows whose INSTANCE_ID equals that of the Task_Input row; a repeated name gives one row with the last value; registering after getDataObject throws; and building without variables gives no Default_Task_Input rows. One integration check is worth having as well, that the Scheduler bean really stores these rows along with the rest, since I am inferring that from how the dependent rows are treated.

@@ -4,7 +4,8 @@
  * skip flag before calling createSchedule. getDataObject adds task, scheduled-task and task-input
  * rows, the subclass's config row and any dependent DataObject, all linked through the schedule
  * and task ids. The result is cached in scheduleDobj, so options changed after the first build are
- * not picked up. setDefaultTaskInput needs that build to exist and stores its rows in a separate
+ * not picked up. Input variables given to addTaskInputVariable before that build become part of the
+ * same DataObject. setDefaultTaskInput needs that build to exist and stores its rows in a separate
  * write.
  */
 package com.zoho.za.ueba.common.scheduler;
@@ -20,9 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Abstract implementation of {@link UEBASchedule} interface for Scheduling
@@ -46,6 +46,10 @@
 	private boolean skipMissedSchedule = false;
 	private UnitofTime unitsOfTime = null;
 	/**
+	 * Input variables collected before the build, in the order they were first added.
+	 */
+	private final Map<String, String> taskInputVariables = new LinkedHashMap<String, String>();
+	/**
 	 * Shared formatter, built once at class load from the display format, used to write
 	 * SCHEDULE_TIME as text.
 	 */
@@ -148,6 +152,10 @@
 		row.set("TASK_ID", taskengineRow.get("TASK_ID"));
 		scheduleDobj.addRow(row);
 
+		// row is still the Task_Input row here. Its id is passed on as it is, because the row has not
+		// been saved yet.
+		addDefaultInputRows(scheduleDobj, row.get("INSTANCE_ID"), taskInputVariables);
+
 		scheduleDobj.addRow(getConfigRow());
 
 		if (depedntDO != null) {
@@ -182,6 +190,35 @@
 			return new Date();
 		}
 		return initialScheduleTime;
+	}
+
+	/**
+	 * Register an input variable that is saved together with the schedule. Adding the same name
+	 * again replaces the earlier value.
+	 * 
+	 * @param name
+	 *            name of the input variable
+	 * @param value
+	 *            value handed to the task
+	 * @throws Exception
+	 *             if the schedule has already been built; use setDefaultTaskInput from then on
+	 */
+	public void addTaskInputVariable(String name, String value) throws Exception {
+		// The built DataObject is cached, so a variable added now would never be saved.
+		if (scheduleDobj != null) {
+			throw new Exception("Exception in UEBABaseScheduleImpl.addTaskInputVariable(), schedule is already built");
+		}
+		taskInputVariables.put(name, value);
+	}
+
+	private void addDefaultInputRows(DataObject dobj, Object instanceId, Map<String, String> variables) throws Exception {
+		for (Map.Entry<String, String> mapEntry : variables.entrySet()) {
+			Row row = new Row("Default_Task_Input");
+			row.set("INSTANCE_ID", instanceId);
+			row.set("VARIABLE_NAME", mapEntry.getKey());
+			row.set("VARIABLE_VALUE", mapEntry.getValue());
+			dobj.addRow(row);
+		}
 	}
 
 	public void setDefaultTaskInput(HashMap<String, String> variables) throws Exception {
@@ -196,17 +233,7 @@
 		// default variable to this schedule's input.
 		Long instanceId = Long.parseLong(scheduleDobj.getFirstRow("Task_Input").get("INSTANCE_ID").toString());
 
-		Set<Map.Entry<String, String>> set = variables.entrySet();
-		Iterator<Map.Entry<String, String>> iter = set.iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<String, String> mapEntry = iter.next();
-			Row row = new Row("Default_Task_Input");
-			row.set("INSTANCE_ID", instanceId);
-			row.set("VARIABLE_NAME", mapEntry.getKey());
-			row.set("VARIABLE_VALUE", mapEntry.getValue());
-			dobj.addRow(row);
-		}
+		addDefaultInputRows(dobj, instanceId, variables);
 		// Written in its own add call, separate from the schedule DataObject.
 		CommonUtil.getPersistence().add(dobj);
 	}
